Scripts reach operations by names such as "salesforceQuery", which are turned into registry keys or looked up among the row operations. Nothing lets a script or tool find out which names exist, or read an operation's description without knowing its exact name already. A misspelt name only gets "The operation '…' does not exist.", with no hint of what was meant. We want a sorted list of every name that really leads to an operation, a way to check a name and read its info without running it, and a "Did you mean" hint when an unknown name is close to a known one.

The look-up works in one direction only. `registryKey` upper-cases a script name. It maps anything starting with "SALESFORCEADO" to the ADO key prefix plus the rest, and anything else starting with "SALESFORCE" to the other key prefix plus the rest. Any other name is returned upper-cased as it is. `forName` looks that key up in the registry, falls back to `ROW_OPERATIONS` under the whole upper-cased name, and throws "The operation 'x' does not exist." when both miss. So the only way to learn whether a name works is to call `forName` and catch the exception. That also builds the operation, and the failure says nothing about what is available.

What I want is the reverse mapping, from a registry key back to the name a script would type. With it I can enumerate names. The catch is that the reverse is not always a clean inverse, so it has to be checked against `registryKey` rather than trusted.

Take a key under the plain prefix whose rest begins with "ADO", say the plain prefix plus "ADOX". Its obvious short name is "salesforceadox". `registryKey` sees "SALESFORCEADO" first and sends that name to the ADO prefix plus "X", which is a different key. That key is still reachable, but only through its whole name. The whole name does not start with "SALESFORCE", so `registryKey` hands it back upper-cased, which is the key itself. Two other kinds of key are never reached by any name. One is a key containing lower-case letters, because `registryKey` always upper-cases. The other is an unprefixed key that itself starts with "SALESFORCE", because its lower-cased form gets rewritten into a prefixed key.

So the reverse function first tries the short form. It accepts it only if `registryKey` of that form gives the key back. Otherwise it tries the whole key in lower case under the same check, and otherwise returns null. The round-trip check covers every case above without special rules.

I will not copy the two key prefixes into new literals. I will take them from `registryKey` itself: `registryKey("salesforceado")` yields the ADO prefix with an empty rest, and `registryKey("salesforce")` yields the plain prefix. If someone changes the prefixes later, the reverse mapping follows automatically.

Listing then goes through the registry's entries. It keeps only String keys whose values are Class objects assignable to `OperationInfo` and neither abstract nor interfaces. A non-Class value would make `forName`'s cast throw. A class that is not an `OperationInfo`, or that cannot be instantiated, would fail there too, so listing it would be misleading.

Each surviving key goes through the reverse mapping. The `ROW_OPERATIONS` keys are added lower-cased; the lower-cased key is exactly the script name `forName`'s fallback accepts. A TreeSet merges a row operation that also has a registry entry and keeps the result sorted. The result is returned as a Vector to match the file's other collection types. The registry is a Hashtable, whose iterators fail fast if the table changes during iteration, so I iterate while holding its own lock.

For checking a name without running anything, I split the class look-up out of `forName` into a package-level helper. That helper is the two existing lines, with the comment about the fallback kept beside them. `forName` calls it and keeps its creation and error handling unchanged. A public `exists(name)` reports whether a class is found. It does not promise the class can be created, and its comment says so. `describeOperation(name)` creates the operation with `forName` and returns `getInfo` of it. Callers such as the execution context already call `forName` and then read the namespace prefix from the instance, so creating an instance to read its info is the established pattern here.

The hint uses Levenshtein distance between the lower-cased requested name and each listed name. Upper-casing inside `registryKey` already makes look-ups case-insensitive, so comparing in lower case matches how names are resolved. I cap the distance at 2. That catches a dropped or extra letter and a swapped pair, which costs two edits in plain Levenshtein. It is still tight enough that unrelated names of similar length are not offered.

When several names are equally near, the first in sorted order wins, because only a strictly smaller distance replaces the current best. The message is unchanged when nothing is close enough. When something is, " Did you mean 'name'?" is appended, and the code stays "rsb:call". This runs only on the failure path, so rebuilding the list each time costs nothing on successful calls. I prefer that to keeping a second cached index that could drift from the registry.

Here is an example. `forName("salesforceAddRows")` today looks up the plain prefix plus "ADDROWS", then `ROW_OPERATIONS` under "SALESFORCEADDROWS". Both miss, and it throws "The operation 'salesforceAddRows' does not exist." With the change, the list certainly contains "salesforceaddrow" from `ROW_OPERATIONS`, at distance 1 from "salesforceaddrows". The message becomes "The operation 'salesforceAddRows' does not exist. Did you mean 'salesforceaddrow'?". Only another known name at distance 1 that sorts earlier could take its place.

A second example: for the key formed by the plain prefix and "QUERY", the reverse mapping gives "salesforcequery", and `registryKey("salesforcequery")` gives that key back, so the name is accepted. For the plain prefix plus "ADOX" it falls back to the whole key in lower case.

The edge cases to watch are these. A name differing only in case from a known one never reaches the suggestion, because `forName` finds it first, so distance 0 cannot occur in practice. Registry entries that are not operations must not appear in the list. An empty registry still lists the five row-operation names.

Beyond the new methods, the class comment should mention the listing and the hint, and the comment on `registryKey` should point to its inverse. The imports gain Map, TreeSet and Modifier.

A test should pin down several things. The round trip should hold for a plain key, an ADO key, the "ADOX" case and a lower-case key that yields null. `operationNames()` should contain the row operations in lower case and in order. `exists` should be true for "salesforceQuery" and false for nonsense. The error text should stay exactly as it is for a name with nothing near, and gain the hint for "salesforceAddRows".

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +14,10 @@
  * Base of the operations, and the look-up of operations by the names scripts give: "salesforceadoX"
  * is "BELVOMEX.SALESFORCEADOOPS.X" and "salesforceX" "BELVOMEX.SALESFORCEOPS.X" in
  * SalesforceSettings.CLASS_REGISTRY.
+ * <p>
+ * operationNames lists the names that lead to an operation, exists and describeOperation check a
+ * name without running it, and an unknown name is answered with the nearest known one when it is
+ * close.
  */
 public abstract class OperationBase implements OperationInfo {
 	/**
@@ -120,7 +127,8 @@
 	public static String registryKey(String name) {
 		String n = name.toUpperCase();
 		// "SALESFORCEADO" (13 characters) is tested before "SALESFORCE" (10), which it also starts
-		// with. For example, "salesforceQuery" becomes "BELVOMEX.SALESFORCEOPS.QUERY".
+		// with. For example, "salesforceQuery" becomes "BELVOMEX.SALESFORCEOPS.QUERY". scriptName
+		// turns a key back into the name that leads to it.
 		if (n.startsWith("SALESFORCEADO")) return "BELVOMEX.SALESFORCEADOOPS." + n.substring(13);
 		if (n.startsWith("SALESFORCE")) return "BELVOMEX.SALESFORCEOPS." + n.substring(10);
 		return n;
@@ -137,11 +145,68 @@
 		ROW_OPERATIONS.put("SALESFORCEQUERY", ExecuteSoqlCommand.class);
 	}
 
-	public static OperationInfo forName(String name) throws RsbException {
+	/** The key prefixes registryKey puts before the rest of a "salesforceadoX" or "salesforceX" name. */
+	private static final String ADO_KEY = registryKey("salesforceado");
+	private static final String OPS_KEY = registryKey("salesforce");
+
+	/**
+	 * The name, in lower case, that a script gives to reach the registry key: "salesforceadoX" or
+	 * "salesforceX" for the prefixed keys, otherwise the whole key; null when no name leads to it.
+	 */
+	public static String scriptName(String key) {
+		String name = null;
+		if (key.startsWith(ADO_KEY)) name = "salesforceado" + key.substring(ADO_KEY.length()).toLowerCase();
+		else if (key.startsWith(OPS_KEY)) name = "salesforce" + key.substring(OPS_KEY.length()).toLowerCase();
+		// A key under OPS_KEY whose rest begins with "ADO" gives a short name that registryKey sends
+		// under ADO_KEY instead; such a key is reached only by its whole name.
+		if (name != null && registryKey(name).equals(key)) return name;
+		// The whole key leads to itself unless it begins with "SALESFORCE" or has lower-case
+		// letters, since registryKey upper-cases the name.
+		name = key.toLowerCase();
+		return registryKey(name).equals(key) ? name : null;
+	}
+
+	/**
+	 * The names that forName finds, in lower case and sorted: the operation classes of the registry
+	 * under the names that lead to them, and the row operations.
+	 */
+	public static Vector operationNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		Hashtable reg = registry();
+		// A Hashtable's iterators fail when the table changes under them; its own lock keeps it still.
+		synchronized (reg) {
+			for (Object o : reg.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				// Other entries are not operations that forName could create.
+				if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Class))
+					continue;
+				Class c = (Class) e.getValue();
+				if (!OperationInfo.class.isAssignableFrom(c) || c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+					continue;
+				String name = scriptName((String) e.getKey());
+				if (name != null) names.add(name);
+			}
+		}
+		for (String key : ROW_OPERATIONS.keySet()) names.add(key.toLowerCase());
+		return new Vector(names);
+	}
+
+	/** The class forName creates for the name, or null. */
+	static Class findClass(String name) {
 		Class c = (Class) registry().get(registryKey(name));
 		// The fallback looks up the whole upper-cased name, not the registry key.
 		if (c == null) c = ROW_OPERATIONS.get(name.toUpperCase());
-		if (c == null) throw new RsbException("rsb:call", "The operation '" + name + "' does not exist.");
+		return c;
+	}
+
+	public static OperationInfo forName(String name) throws RsbException {
+		Class c = findClass(name);
+		if (c == null) {
+			// The nearest known name, when one is close, helps with a misspelt name.
+			String near = nearestName(name);
+			throw new RsbException("rsb:call", "The operation '" + name + "' does not exist."
+					+ (near == null ? "" : " Did you mean '" + near + "'?"));
+		}
 		try {
 			// A class without a usable no-argument constructor fails here as "could not be
 			// created".
@@ -153,6 +218,19 @@
 
 	public static OperationInfo createOperation(String name) throws RsbException {
 		return forName(name);
+	}
+
+	/**
+	 * Whether forName finds a class for the name. Nothing is created, so the class may still fail
+	 * to be created.
+	 */
+	public static boolean exists(String name) {
+		return findClass(name) != null;
+	}
+
+	/** The rsb:info text of the named operation, or null; the operation is created but not run. */
+	public static String describeOperation(String name) throws RsbException {
+		return getInfo(forName(name));
 	}
 
 	/** Runs the operation's entry method: the first of ENTRIES it has that takes the context. */
@@ -210,4 +288,44 @@
 		Matcher m = info == null ? null : NS.matcher(info);
 		return m != null && m.find() ? m.group(1) : null;
 	}
+
+	/** The most single-character edits by which a known name may differ and still be offered. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * The known name nearest to the name, compared in lower case, or null when none is within
+	 * MAX_SUGGESTION_DISTANCE; of equally near names the first in sorted order wins.
+	 */
+	static String nearestName(String name) {
+		String n = name.toLowerCase();
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (Object o : operationNames()) {
+			String candidate = (String) o;
+			int d = editDistance(n, candidate);
+			if (d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** The fewest insertions, deletions and replacements of characters that turn a into b. */
+	static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
